The vehicle condition screen loads its status, position and details exactly once, when its view model is built. The view model is retained, so even recreating the screen does not reload, and after a failed request the user keeps stale or empty data with only a toast. The screen needs a way to ask for all three again, and it needs to know when a round of loading starts and when every request in it has answered, so it can show and hide a progress indicator. A second reload must not start while one is still running.

Today the constructor calls getCarStatus, getCarLocation and getVehicleDetail one after another, and nothing else in the class ever calls them, since all three are private. Each request publishes its result through its own SingleLiveEvent on success and pushes the failure message into toastStringMessage on failure. After that the view model has nothing left to do for the condition data. The activity obtains it through ViewModelProviders with the factory, so the same instance survives configuration changes. That is good for avoiding duplicate requests on rotation, but it also means there is no path back to fresh data short of leaving the screen and coming back.

The screen also has no notion of "still loading". The three events fire independently and in whatever order the data manager answers, and a failure only produces a toast. A fragment that wants a spinner or a pull-to-refresh indicator cannot tell when the last of the three answers has come in. It would have to count the events itself, and it cannot even do that, because a failure lands on the shared toastStringMessage without saying which request it belongs to.

I want one public entry point that starts the three requests again, and one event that tells observers when a round begins and when it ends. The cleanest place to track a round is the view model itself, since it is the only code that knows which callbacks belong to the condition data. So I keep a count of outstanding condition requests in a plain int field, mPendingRequests. A private loadCondition sets the count to CONDITION_REQUEST_COUNT, which is 3, publishes true on a new loadingEvent, and then starts the three requests. The constructor calls loadCondition instead of the three methods directly, so the first load is just the first round. Every onSuccess and onFail of the three condition callbacks ends by calling onConditionRequestFinished. That method decrements the count and publishes false once it reaches zero.

The public refresh returns a boolean. It refuses to start a new round while isLoading reports outstanding requests, and it returns true only when it actually starts one. I prefer refusing over starting a second overlapping round. With overlap, a slow answer from the first round could arrive after a fast answer from the second and overwrite newer data, and the single counter would be reset to 3 while answers from the old round were still due. That would end the round early. The alternative would be a generation number attached to every callback so stale answers could be dropped. That is more machinery than a screen needs when the simple rule "one round at a time" already rules out interleaving. The boolean return lets the caller stop a pull-to-refresh gesture right away when nothing new was started.

The count has to be set before the first request goes out, not incremented as each one starts. If the data manager ever answers synchronously, for example from a local cache, then getCarStatus's callback runs inside loadCondition. Had the count been built up request by request, it would drop to zero after the first answer and announce the end of the round while two requests had not even started. Setting it to 3 up front makes the order of answers irrelevant. In the fully synchronous case the event goes true and then false before loadCondition returns, which is also correct.

onConditionRequestFinished returns early when the count is already zero. A callback that fires twice, which a data manager should not do but might, then cannot push the count negative. A negative count would leave isLoading false forever without ever publishing false again, or would make the next round end one answer too soon.

The empty-list case in getCarStatus matters now in a way it did not before. The current onSuccess calls status.get(0) unconditionally, and the comment only asks that the list not be empty. If the server ever returned an empty list, the exception would escape before the callback reached onConditionRequestFinished. The round would never end, isLoading would stay true, and every later refresh would be refused. So the status callback publishes the first element only when the list is not empty, and always finishes the round afterwards. An empty answer now simply publishes no status, and the old comment claiming the list must not be empty becomes false, so I rewrite it to describe this behaviour.

In every callback the data or the toast is published before the round is marked finished. An observer that hides its spinner on false therefore sees the last piece of data already delivered, never a blank panel followed a moment later by content.

The default car stays outside the round on purpose. getDefaultVehicleByRemote is public and is called on demand through getDefaultVehicle, independent of the constructor. If its callback decremented the counter, a call made between rounds would drive the count below zero, or end a real round early. Its callbacks remain exactly as they are, and refresh does not touch the cached default car.

loadingEvent is a SingleLiveEvent<Boolean>, like the other events, and it gets a getter in the same style as getCarStatusEvent and the rest. The single-delivery semantics fit here. A screen that starts observing after the constructor's round began still gets the latest value once, and after a rotation it does not receive a stale true replayed again. The field comment notes that the counter is touched only from the main thread. setValue already requires that, so the callbacks must be arriving there, and a plain int is enough.

Nothing callers already use changes shape. The factory still constructs the view model with the application and the repository. The activity still obtains it by class through ViewModelProviders. The four existing event getters return the same events, with the same values published on success, and failures still go to toastStringMessage with the unchanged message. The header comment describing construction-time loading gets extended to mention refresh and loadingEvent, and the constructor comment gets the same treatment, so neither misstates the class.

As an example of the present behaviour: the screen opens, all three requests succeed, and the observers receive a status, a position and a detail. If the user then wants newer data, there is nothing to call, and rotating the device reuses the same instance without reloading. If the position request failed, the user sees the toast and an empty position for the life of the view model. Under the new code the same opening publishes true, then the three results in arrival order, then false once the third answer is in. Calling refresh afterwards returns true, publishes true again, repeats the requests, and ends with false. Calling refresh a second time before the first answer of that round arrives returns false and changes nothing.

Second example: the status callback receives an empty list. Today that throws at get(0) inside onSuccess. With the new lines no status event fires, the count goes from 3 to 2, and the round ends normally once position and details answer. The next refresh is then accepted.

A test should pin down several things with a fake data manager that holds on to the callbacks. loadingEvent is true after construction and false only after all three callbacks have been invoked, in any order and with any mix of success and failure. refresh returns false while any callback is outstanding and true afterwards. An empty status list neither throws nor blocks the next round. A duplicate callback does not make isLoading misreport. A synchronous data manager that answers inside the call should still leave loadingEvent at false and isLoading false.

@@ -1,7 +1,9 @@
 /*
  * Loads data for the vehicle condition screen. Construction starts requests for status, position
- * and details; each success is published through its own SingleLiveEvent and each failure message
- * goes to toastStringMessage. The default car is read from the repository cache and fetched
+ * and details, and refresh() starts them again once the previous round has answered. Each success
+ * is published through its own SingleLiveEvent and each failure message goes to
+ * toastStringMessage; loadingEvent turns true when a round starts and false when all three
+ * requests have answered. The default car is read from the repository cache and fetched
  * remotely only when it is absent. A fetched car is cached back and announced through
  * defaultCarEvent.
  */
@@ -29,49 +31,104 @@
     private final SingleLiveEvent<CarInfo> carLocationEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Car> defaultCarEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<CarDetail> carDetailEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     private DataRepository mDataRepository;
+
+    /**
+     * Status, position and details make up one round of condition requests.
+     */
+    private static final int CONDITION_REQUEST_COUNT = 3;
+
+    /**
+     * Requests of the current round that have not answered yet. Only touched on the main thread,
+     * where the callbacks already have to run because they call setValue.
+     */
+    private int mPendingRequests;
 
     public CheckViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application);
         mDataRepository = dataRepository;
 
-        // These three requests start from the constructor, independent of when any observer
-        // registers on the events.
+        // The first round of condition requests starts from the constructor, independent of when
+        // any observer registers on the events. refresh() starts later rounds.
+        loadCondition();
+    }
+
+    private void getCarStatus() {
+
+        mDataRepository.getDataManager().getVehicleStatus(new StatusCallback() {
+            @Override
+            public void onSuccess(List<CarStatus> status) {
+                // Only the first status in the list is published; an empty list publishes nothing
+                // but still ends this request's part of the round.
+                if (!status.isEmpty()) {
+                    carStatusEvent.setValue(status.get(0));
+                }
+                onConditionRequestFinished();
+            }
+
+            @Override
+            public void onFail(String message) {
+                toastStringMessage.setValue(message);
+                onConditionRequestFinished();
+            }
+        });
+
+    }
+
+    private void getCarLocation() {
+        mDataRepository.getDataManager().getVehiclePosition(new CarLocationCallback() {
+            @Override
+            public void onSuccess(CarInfo carInfo) {
+                carLocationEvent.setValue(carInfo);
+                onConditionRequestFinished();
+            }
+
+            @Override
+            public void onFail(String message) {
+                toastStringMessage.setValue(message);
+                onConditionRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Requests status, position and details again. Ignored while a previous round is still
+     * running, so that answers from two rounds never interleave.
+     *
+     * @return true if a new round was started
+     */
+    public boolean refresh() {
+        if (isLoading()) {
+            return false;
+        }
+        loadCondition();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    private void loadCondition() {
+        // The count is set before any request goes out, so a callback that answers synchronously
+        // cannot end the round while other requests have not started yet.
+        mPendingRequests = CONDITION_REQUEST_COUNT;
+        loadingEvent.setValue(true);
         getCarStatus();
         getCarLocation();
         getVehicleDetail();
     }
 
-    private void getCarStatus() {
-
-        mDataRepository.getDataManager().getVehicleStatus(new StatusCallback() {
-            @Override
-            public void onSuccess(List<CarStatus> status) {
-                // Only the first status in the list is published, so the callback's list must not
-                // be empty.
-                carStatusEvent.setValue(status.get(0));
-            }
-
-            @Override
-            public void onFail(String message) {
-                toastStringMessage.setValue(message);
-            }
-        });
-
-    }
-
-    private void getCarLocation() {
-        mDataRepository.getDataManager().getVehiclePosition(new CarLocationCallback() {
-            @Override
-            public void onSuccess(CarInfo carInfo) {
-                carLocationEvent.setValue(carInfo);
-            }
-
-            @Override
-            public void onFail(String message) {
-                toastStringMessage.setValue(message);
-            }
-        });
+    private void onConditionRequestFinished() {
+        // A repeated callback must not push the count below zero.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            loadingEvent.setValue(false);
+        }
     }
 
     public Car getDefaultVehicle() {
@@ -112,11 +169,13 @@
             @Override
             public void onSuccess(CarDetail carDetail) {
                 carDetailEvent.setValue(carDetail);
-            }
-
-            @Override
-            public void onFail(String message) {
-                toastStringMessage.setValue(message);
+                onConditionRequestFinished();
+            }
+
+            @Override
+            public void onFail(String message) {
+                toastStringMessage.setValue(message);
+                onConditionRequestFinished();
             }
         });
     }
@@ -137,4 +196,8 @@
     public SingleLiveEvent<CarDetail> getCarDetailEvent() {
         return carDetailEvent;
     }
+
+    public SingleLiveEvent<Boolean> getLoadingEvent() {
+        return loadingEvent;
+    }
 }
